On devices running Android versions older than 6.0 (API 23), rows in the last winners list never get their alternating even/odd background colours. Those rows keep the layout's default background. Every supported version should show the same striped list.

In `bind`, the alternating background colours are applied inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The guard is there because `Context.getColor(int)` only exists from API 23. Its side effect is that on older devices the `if (position%2 == 0)` choice never runs and `clLastWinItem` keeps whatever background the layout declares. The version check protects one method call, but it switches off the whole feature.

The lookup is the only part that depends on the version, so I want the guard around the lookup and not around the colouring. I'll add a small private helper that resolves a colour resource. It calls `mContext.getColor` on API 23 and above and falls back to `mContext.getResources().getColor` below. The fallback is deprecated but works on every level, so the helper carries `@SuppressWarnings("deprecation")`. `bind` then always picks `R.color.lastWinPair` or `R.color.lastWinImpair` from the parity of `position` and passes it through the helper. I considered a compat helper from another support library, but this file does not use one yet. Staying with `Build` and `Context`, which the file already relies on, avoids adding a dependency for a single call.

The even/odd rule does not change: position 0 is still the first "pair" row, and the existing comment stays true. The adapter creates each view and calls `bind(getItem(position), position, mHasBid)`, so the public signature stays as it is. A test should check that on a pre-M device the background is set for both parities, and that on M and above the resolved colours match what they are today.

Take position 0 on an API 21 device. Today the background is left untouched, so the row shows the layout default. With the new lines it gets the `lastWinPair` colour. Position 3 on the same device goes from the default background to `lastWinImpair`. On an API 26 device, positions 0 and 3 give `lastWinPair` and `lastWinImpair` both before and after.

@@ -90,15 +90,12 @@
         }
 
         // Gestion des couleurs dans la liste (pairs et impairs)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Even positions get the lastWinPair colour, starting with the first row at position
-            // 0.
-            if (position%2 == 0)
-                clLastWinItem.setBackgroundColor(mContext.getColor(R.color.lastWinPair));
-            else {
-                clLastWinItem.setBackgroundColor(mContext.getColor(R.color.lastWinImpair));
-            }
+        // Even positions get the lastWinPair colour, starting with the first row at position
+        // 0.
+        if (position%2 == 0)
+            clLastWinItem.setBackgroundColor(getRowColor(R.color.lastWinPair));
+        else {
+            clLastWinItem.setBackgroundColor(getRowColor(R.color.lastWinImpair));
         }
 
         // Gestion de l'affichage du resultat que si  il a misé
@@ -113,4 +110,18 @@
         // Action sur le clic du bouton
         lWinReveal.setOnClickListener(view -> Snackbar.make(clLastWinItem, mContext.getString(R.string.mustMise), Snackbar.LENGTH_LONG).show());
     }
+
+    /**
+     * Retourne la couleur d'une ressource quelle que soit la version d'Android
+     *
+     * @param colorRes l'identifiant de la ressource couleur
+     * @return la couleur résolue
+     */
+    @SuppressWarnings("deprecation")
+    private int getRowColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
 }
